On the country sign-up step, tapping the on-screen back button while a country, currency or language dropdown is open leaves registration entirely. That tap should only close the open dropdown, and back should leave the screen when none is open, so people don't lose their place by accident.

onBackClick calls clearSearchFocus() and then activity.finish() unconditionally. It never looks at popupCountry, popupCurrency or popupLanguage, so an open dropdown makes no difference. Someone who opened the currency list and taps back to dismiss it loses the whole activity, even though the tap most likely meant the list.

I want onBackClick to ask first whether a dropdown is open, and to stop there if it closed one. The visibility of the three popups is the most direct source for that. The flows such as currencyExpanded would be wrong despite their names, because they record whether a selection exists, not whether a list is showing. A small helper, closeOpenDropdown(), collects the visible popups, closes them and returns whether there were any. It reuses clearSearchFocus(), since losing focus is probably what makes a search field report its list as hidden. It also sets isVisible to false on the popups itself. Without that, a popup that stayed visible after the focus change would make every later tap return early, and the back button would never leave the screen.

With popupCurrency visible and the other two hidden, one tap finishes the activity today. Under the new code, that tap clears the search focus, hides popupCurrency and returns, and a second tap finds no visible popup and reaches activity.finish(). With all three popups hidden, closeOpenDropdown() returns false before touching anything, so a single tap still clears focus and finishes the activity as it does now.

The layout probably starts with the popups hidden, but this should be checked, because a popup visible from the start would use up the first tap. A test should open each dropdown in turn and assert that the first tap hides it without finishing the activity, and that the second tap finishes it. Another case should pin the single-tap exit when nothing is open. The change covers only the on-screen button, so the system back gesture keeps its own handling.

@@ -78,6 +78,22 @@
         observeSelection()
     }
 
+    /**
+     * Closes any open dropdown popup and returns true, or returns false when none is open. The
+     * popups are also hidden directly, so the next call finds them closed even if clearing the
+     * focus did not hide them.
+     */
+    private fun closeOpenDropdown(): Boolean {
+        val openPopups =
+            listOf(binding.popupCountry, binding.popupCurrency, binding.popupLanguage)
+                .filter { it.isVisible }
+        if (openPopups.isEmpty()) return false
+
+        clearSearchFocus()
+        openPopups.forEach { it.isVisible = false }
+        return true
+    }
+
     private fun clearSearchFocus() {
         binding.searchCountry.clearFocus()
         binding.searchCurrency.clearFocus()
@@ -243,6 +259,9 @@
     }
 
     private fun onBackClick(activity: FragmentActivity, view: View) {
+        // While a dropdown is open, back only closes it and the user stays on this step.
+        if (closeOpenDropdown()) return
+
         clearSearchFocus()
         // Back finishes the whole activity instead of popping the navigation back stack.
         activity.finish()
